The switch test on the settings screen cannot tell a click that stores its flag from one that stores nothing. It only checks the final value of each flag, so a click that writes nothing still passes whenever the starting value already matched. The second round of clicks checks only which rows are visible. Nobody checks that it stores the flags back, that it sends its reloads, or that it leaves the other six flags alone. It also checks that the extra-menu row hides without first showing it was visible. Each of these checks should be able to fail.

The test starts the activity, counts the reload broadcasts, clicks each of the nine ids in SWITCHES once and checks that exactly nine more reloads were sent. It then builds a fresh AppSettings from app and asserts a fixed value for each flag, for example assertFalse(s.vibrate) and assertTrue(s.extraEnabled). Those are absolute values, and the test never looks at the store before the clicks. The comment on SWITCHES says the expected values are what a single click leaves in the store, but nothing proves the click is what put them there. Take a vibrate switch whose handler sends its reload but never writes the flag. If the stored default is already false, assertFalse(s.vibrate) passes and the reload count is still nine. The check that is meant to prove persistence cannot fail for that switch.

I want each flag compared with its own starting value. Right after start() I build a second AppSettings from app, called initial, before any click. After the first round I assert assertEquals(!initial.x, s.x) for each of the nine flags, next to the fixed assertions, which I keep. Together they say two things: the click changed the stored flag, and it changed it to the expected side. In the vibrate example, initial.vibrate and s.vibrate are both false, so the new check becomes assertEquals(true, false) and fails. The fixed assertFalse(s.vibrate) alone passes there.

I considered removing the fixed assertions and keeping only the comparison with the start, since one is implied by the other for a toggle. That would loosen the test, though. A switch that stores the wrong polarity and started wrong would then go unnoticed. So both stay.

The second round clicks showmenubar, extramenu and mainbutton again and checks three rows. The test never counts reloads there and never reads the store again. The extra-menu handler could hide its rows while the flag stays true, and the test would not notice. I take a reload count before these three clicks and assert that exactly three more arrive. That follows from the first round, where each click produced one. Then I build another fresh AppSettings, called back. For the three clicked switches I assert that the flag equals initial again: showMenuBar, extraEnabled and tapOpensSettings. For the other six I assert that they still hold what s held after the first round. That second group catches a handler that writes under a neighbouring switch's key. Such a bug could pass the first round because every flag was flipped once anyway.

Take a mainbutton handler that hides main_func_layout_mainbutton_singleclick but does not write tapOpensSettings on the second click. Today the test passes, because the row is GONE as asserted. With the new lines, back.tapOpensSettings stays true while initial.tapOpensSettings is false, and the assertion fails.

The visibility checks have one gap of their own. After the second round the test asserts that main_func_layout_8 is GONE, but it never checks that row after the first round, when the extra menu is on. A row that is always hidden would pass. The neighbouring rows main_func_layout_5 and main_func_layout_11 are already asserted VISIBLE at that point. So I add main_func_layout_8 as VISIBLE there, next to them. The second-round comment says the extra menu governs this row, and it probably belongs to the same group.

Some cases need care. The reload count for the second round has to be read just before those clicks, not reused from before, so the expected value is tied only to the three clicks. The comparisons for the six untouched flags use s rather than initial, because the first round legitimately flipped them. The comment above the second round also has to say the new things: one reload per click, the stored flags, and the six that stay put.

Nothing here touches production code or the class's names. The test only reads more from AppSettings, reloads() and the views it already uses, through the same calls the file already makes. No existing assertion is removed or weakened.

@@ -38,6 +38,9 @@
     @Test
     public void everySwitchIsStoredAndGovernsItsRows() {
         MainActivity a = start();
+        // The flags stored before any click are kept, so each click can be shown to have changed
+        // its own flag instead of leaving one that already held the expected value.
+        AppSettings initial = new AppSettings(app);
         // Reload broadcasts sent while the activity started are counted first, so only the clicks
         // are measured: nine clicks must add exactly nine.
         int before = reloads();
@@ -49,6 +52,15 @@
         // A new AppSettings built from the application is read, so these checks rest on what was
         // persisted rather than on the activity's own fields.
         AppSettings s = new AppSettings(app);
+        assertEquals(!initial.showMenuTitle, s.showMenuTitle);
+        assertEquals(!initial.showMenuBar, s.showMenuBar);
+        assertEquals(!initial.extraEnabled, s.extraEnabled);
+        assertEquals(!initial.secondaryFunc, s.secondaryFunc);
+        assertEquals(!initial.changePosition, s.changePosition);
+        assertEquals(!initial.swipeExtra, s.swipeExtra);
+        assertEquals(!initial.vibrate, s.vibrate);
+        assertEquals(!initial.halfScreen, s.halfScreen);
+        assertEquals(!initial.tapOpensSettings, s.tapOpensSettings);
         assertFalse(s.showMenuTitle);
         assertFalse(s.showMenuBar);
         assertTrue(s.extraEnabled);
@@ -62,14 +74,29 @@
         assertEquals(View.GONE, shown(a, R.id.settings_switch_showmenutitle));
         assertEquals(View.VISIBLE, shown(a, R.id.main_func_layout_5));
         assertEquals(View.VISIBLE, shown(a, R.id.main_func_layout_11));
+        assertEquals(View.VISIBLE, shown(a, R.id.main_func_layout_8));
         assertEquals(View.VISIBLE, shown(a, R.id.main_func_layout_secondary_func));
         assertEquals(View.VISIBLE, shown(a, R.id.main_func_layout_mainbutton_singleclick));
 
-        // Clicking these three switches a second time turns them back, so the title switch row
-        // shows again and the rows governed by the extra menu and main button hide.
+        // Clicking these three switches a second time turns them back: each click sends one more
+        // reload and stores its flag as it was before the first round, the other six flags keep
+        // what the first round left, the title switch row shows again and the rows governed by the
+        // extra menu and main button hide.
+        int beforeSecond = reloads();
         a.findViewById(R.id.settings_switch_showmenubar).performClick();
         a.findViewById(R.id.settings_switch_extramenu).performClick();
         a.findViewById(R.id.settings_switch_mainbutton).performClick();
+        assertEquals(beforeSecond + 3, reloads());
+        AppSettings back = new AppSettings(app);
+        assertEquals(initial.showMenuBar, back.showMenuBar);
+        assertEquals(initial.extraEnabled, back.extraEnabled);
+        assertEquals(initial.tapOpensSettings, back.tapOpensSettings);
+        assertEquals(s.showMenuTitle, back.showMenuTitle);
+        assertEquals(s.secondaryFunc, back.secondaryFunc);
+        assertEquals(s.changePosition, back.changePosition);
+        assertEquals(s.swipeExtra, back.swipeExtra);
+        assertEquals(s.vibrate, back.vibrate);
+        assertEquals(s.halfScreen, back.halfScreen);
         assertEquals(View.VISIBLE, shown(a, R.id.settings_switch_showmenutitle));
         assertEquals(View.GONE, shown(a, R.id.main_func_layout_8));
         assertEquals(View.GONE, shown(a, R.id.main_func_layout_mainbutton_singleclick));
